The trainer screen tests leave several paths untested. A member on the waiting list has only two actions, but nothing checks that "SMS schreiben" and "Stornieren" still work for her. Nothing checks that "Nicht anwesend" actually clears the present mark. After "Kurs absagen" nothing checks what the detail shows. The partial-failure test is named for "the others", but it only looks at one of them.

Cover these cases. The tests also repeat the same reload-and-tap steps and the same status/comment checks, so make that pattern shorter and make its failures name the event.

The detail box is rebuilt from reloaded data, so after marking present and after cancelling the test class repeats the same two steps: waitForReload, then tap the Volkspark row again. Only then does it read the detail or tap a member. The header comment describes this pattern. It appears twice in memberActionsMarkPresentCancelWithACommentAndWriteAnSms, and every new case I want needs it again. I will fold it into one instance helper, reopen(course). It waits, clicks the row in R.id.tableContent and returns detail(). That way a test reads the state after the reload in one line.

The second repeated check is on a cancelled booking. The test asserts that event(id) has status 1 and carries the comment typed into the dialog. The course cancellation test loops over 2, 3 and 7 with two bare assertEquals calls. The failure test and the member test write the same two lines for event 3. When one of these fails, the message does not say which event was wrong. A static assertCancelled(comment, ids...) helper runs the loop and puts "status of event 7" or "comment of event 7" into the assertion message. It is static and declares throws Exception like event(), and all the tests that use it already declare throws Exception.

The rest of the work is adding the missing cases, and the helpers mostly serve them.

First gap: present marking is tested in only one direction. Today the test marks Anna present, checks that event 2 has present 1, reloads, and checks that the first item now reads "Nicht anwesend". It never selects that item. A regression where the toggle keeps writing 1 would pass. I will keep the dialog in a local and click item 0. Then I assert that event(2).getInt("present") is 0, reopen Volkspark, and check that the first item reads "Anwesend" again. Marking present triggered a reload, so undoing it probably does too, and reopen waits for it in the same way.

I will not assert a toast text for the undo. The only toast text shown for present marking is "Anwesend gespeichert.", and I would be guessing whether undoing reuses it. The backend row and the menu label are enough to pin down the behaviour.

Second gap: the waiting list. The first line of the member test shows that Carla's dialog offers only "Stornieren" and "SMS schreiben". So her items sit one index lower than a booked member's. Clicking item 1 for Berta is "Stornieren", but for Carla item 1 is "SMS schreiben". An off-by-one in how the activity maps item positions to actions would be invisible today, because no test clicks anything in Carla's dialog.

I will put this in its own test method so it does not lengthen the member test. Clicking item 1 for Carla must start an ACTION_SENDTO intent with "smsto: 0151 2000007;". That is her number in the same form as the group message. Clicking item 0 must open the comment dialog. With "verhindert" typed in, the toast must be "Der Teilnehmer wurde abgemeldet." and event 7 must be cancelled with that comment. Her booking is event 7: the course cancellation test names events 2, 3 and 7 as the three members' bookings, and 2 and 3 are Anna's and Berta's in the member test.

After reopening, Carla must be gone while both "(A)" entries stay. The count must stay at "Teilnehmer: 2\n", because the first test already establishes that the waiting list is not counted. I am not asserting whether the "Warteliste" heading remains once the list is empty. Nothing in the class says what the activity does then.

Third gap: the course cancellation test checks every event and the SMS, but never what the trainer sees afterwards. After the second SMS assertion I will reopen Volkspark. The detail must contain "Teilnehmer: 0\n" and none of Anna, Berta or Carla. The member test shows that a cancelled booked member drops out and the count falls. A cancelled waiting-list member should drop out the same way, which the new waiting-list test pins down on its own.

The Volkspark row itself must still be there to tap. Cancelling members does not delete the course, so row(R.id.tableContent, "Volkspark") should still find it. If the course cancellation does not trigger a reload, waitForReload will show that too, which is useful to know. I am keeping the name loop with the name as the assertion message, so a failure says who is still listed.

Fourth gap: aMemberWhoseCancellingFailsLeavesTheOthersCancelledAndIsReported. Its name promises that the others stay cancelled after Anna's booking fails, but it only checks Berta's event 3. Carla, on the waiting list, is the third member and is never checked. If the loop stopped at the first member after the failed one, the test would pass. With assertCancelled("Gewitter", 3, 7) both remaining bookings are covered.

The comment above it must change from "Berta's event 3 is still cancelled" to name Carla's event 7 as well, or it becomes false. I am not asserting anything about Anna's event 2 comment. The test forced her status to 1 through the backend, and the comment field's value before that is not visible to me.

Two example inputs. In the member test today, after "Nicht anwesend" appears the test moves straight on to Berta's SMS, and event 2 keeps present 1 for the rest of the test. With the new lines, clicking that item is expected to leave event 2 at present 0, and the reopened dialog starts with "Anwesend". In the failure test today, if the activity stopped after Berta, event 7 could still have status 0 and the test would pass. With the new check it fails with the message "status of event 7".

I am replacing the existing event 3 checks in the member test and the failure test, and the loop in the course test, with assertCancelled. Each call asserts exactly the same status and comment values as before, so no check becomes weaker. The same holds for the reload-and-tap sites: reopen performs the same waitForReload and click, and the Berta assertions read the returned string instead of calling detail() twice.

The header comment gets two reworded sentences describing the new helpers and noting that course actions also need the reload. Nothing else in the class changes. clickButton, background and the first three tests stay as they are.

@@ -2,9 +2,10 @@
  * Tests TrainerActivity after openTrainerView: the course table under week headers, the detail box
  * a tapped course opens, actions on one member and on the whole course, and who may open the
  * screen at all. The helpers read the detail box, tap a member row and return its dialog, and type
- * a comment and press the neutral button. Others read an event row from the backend and a row's
- * background colour. After a member action the tests wait for the reload and tap the course again,
- * since the detail is rebuilt from the reloaded data.
+ * a comment and press the neutral button. Others read an event row from the backend, check that
+ * events were cancelled with a given comment, and read a row's background colour. After a member
+ * or course action the tests wait for the reload and tap the course again, since the detail is
+ * rebuilt from the reloaded data; reopen does both and returns the fresh detail.
  */
 package de.dallavo.buggyfit;
 
@@ -58,6 +59,23 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String reopen(String course) {
+        // The detail is rebuilt from the reloaded data, so after a member or course action the
+        // tests wait for the reload and tap the course again before reading the detail box.
+        waitForReload();
+        row(R.id.tableContent, course).performClick();
+        return detail();
+    }
+
+    private static void assertCancelled(String comment, int... ids) throws Exception {
+        // Each listed event must carry status 1 and the comment typed into the cancel dialog; the
+        // event id goes into the message so a failure names the booking.
+        for (int id : ids) {
+            assertEquals("status of event " + id, 1, event(id).getInt("status"));
+            assertEquals("comment of event " + id, comment, event(id).getString("comment"));
+        }
     }
 
     private static JSONObject event(int id) throws Exception {
@@ -204,10 +222,15 @@
         shadowOf(anna).clickOnItem(0);
         assertEquals("Anwesend gespeichert.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, event(2).getInt("present"));
-        waitForReload();
-        row(R.id.tableContent, "Volkspark").performClick();
-        // After the reload the first option for Anna has switched to "Nicht anwesend".
-        assertEquals("Nicht anwesend", shadowOf(tapMember("Beispiel, Anna")).getItems()[0]);
+        reopen("Volkspark");
+        // After the reload the first option for Anna has switched to "Nicht anwesend", and
+        // choosing it stores present 0 again, so the mark can be undone.
+        AlertDialog present = tapMember("Beispiel, Anna");
+        assertEquals("Nicht anwesend", shadowOf(present).getItems()[0]);
+        shadowOf(present).clickOnItem(0);
+        assertEquals(0, event(2).getInt("present"));
+        reopen("Volkspark");
+        assertEquals("Anwesend", shadowOf(tapMember("Beispiel, Anna")).getItems()[0]);
 
         shadowOf(tapMember("Muster, Berta")).clickOnItem(2);
         Intent sms = shadowOf(trainer).getNextStartedActivity();
@@ -220,13 +243,35 @@
         // Cancelling asks for a comment first; "krank" is stored with status 1 on event 3.
         comment(ShadowAlertDialog.getLatestAlertDialog(), "krank");
         assertEquals("Der Teilnehmer wurde abgemeldet.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, event(3).getInt("status"));
-        assertEquals("krank", event(3).getString("comment"));
-        waitForReload();
+        assertCancelled("krank", 3);
+        String after = reopen("Volkspark");
+        assertFalse(after.contains("Berta"));
+        // Berta drops out of the detail and the count falls from 2 to 1.
+        assertTrue(after.contains("Teilnehmer: 1\n"));
+    }
+
+    @Test
+    public void theWaitingListOffersCancelAndSmsWithoutThePresentAction() throws Exception {
+        openTrainerView("trainer", "trainer123");
         row(R.id.tableContent, "Volkspark").performClick();
-        assertFalse(detail().contains("Berta"));
-        // Berta drops out of the detail and the count falls from 2 to 1.
-        assertTrue(detail().contains("Teilnehmer: 1\n"));
+
+        // Without Anwesend the items move up by one: Stornieren is item 0 and SMS schreiben item 1.
+        shadowOf(tapMember("Warte, Carla")).clickOnItem(1);
+        Intent sms = shadowOf(trainer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto: 0151 2000007;", sms.getDataString());
+
+        shadowOf(tapMember("Warte, Carla")).clickOnItem(0);
+        comment(ShadowAlertDialog.getLatestAlertDialog(), "verhindert");
+        assertEquals("Der Teilnehmer wurde abgemeldet.", ShadowToast.getTextOfLatestToast());
+        // Carla's booking is event 7, the third of the course's bookings.
+        assertCancelled("verhindert", 7);
+        String after = reopen("Volkspark");
+        // Carla leaves the waiting list while both booked members stay, and since the waiting
+        // list isn't counted the count stays at 2.
+        assertFalse(after.contains("Carla"));
+        assertTrue(after.contains("(A) Beispiel, Anna\n") && after.contains("(A) Muster, Berta\n"));
+        assertTrue(after.contains("Teilnehmer: 2\n"));
     }
 
     @Test
@@ -244,12 +289,15 @@
         assertEquals("Alle Teilnehmer wurden erfolgreich von dem Kurs abgemeldet!", ShadowToast.getTextOfLatestToast());
         // Events 2, 3 and 7 are the three members' bookings, and each gets status 1 and the
         // comment.
-        for (int id : new int[]{2, 3, 7}) {
-            assertEquals(1, event(id).getInt("status"));
-            assertEquals("Gewitter", event(id).getString("comment"));
-        }
+        assertCancelled("Gewitter", 2, 3, 7);
         // After the cancellation an SMS to all three members is started once more.
         assertEquals("smsto: 0151 2000003;0151 2000006;0151 2000007;", shadowOf(trainer).getNextStartedActivity().getDataString());
+        // Once reloaded, the detail lists nobody, neither booked nor waiting, and counts 0.
+        String after = reopen("Volkspark");
+        assertTrue(after, after.contains("Teilnehmer: 0\n"));
+        for (String name : new String[]{"Anna", "Berta", "Carla"}) {
+            assertFalse(name, after.contains(name));
+        }
     }
 
     @Test
@@ -268,11 +316,10 @@
 
         clickButton("Kurs absagen");
         comment(ShadowAlertDialog.getLatestAlertDialog(), "Gewitter");
-        // One failed member shows the unexpected-error toast, yet Berta's event 3 is still
-        // cancelled with the comment.
+        // One failed member shows the unexpected-error toast, yet Berta's event 3 and Carla's
+        // event 7 are still cancelled with the comment.
         assertEquals("Es ist ein unerwarteter Fehler beim Stornieren aufgetreten! Bitte beim Support melden.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, event(3).getInt("status"));
-        assertEquals("Gewitter", event(3).getString("comment"));
+        assertCancelled("Gewitter", 3, 7);
     }
 
     private void clickButton(String text) {
